The search tests spend most of their time polling. Every pass of the await conditions builds a fresh list of restaurant names only to compare it or take its size. This is worst in the paging tests, where each pass also lays out the whole screen. The category lookups call indexOf inside the loop, which rescans the list for every match. They also fall back silently to position 0 when the name is missing. Please make the polling conditions and the lookups cheap. Also make a missing category fail plainly instead of clicking the wrong card.

The await calls in this test class are the hot path. Each condition is a lambda that the base class presumably runs again and again, letting the looper turn in between, until it returns true. Most of them have the form names(rows).equals(List.of(...)) or names(rows).size() == n. names walks the rows, skips the ones typed "load" and copies every other restaurant name into a new ArrayList. So every polling pass allocates a list, fills it and then drops it. For an equality check, List.of also allocates the expected list on every pass.

The paging tests make this worse. In seeAllPagesThroughEveryRestaurantAsTheListScrolls the condition measures and lays out the decor view at 300 pixels and scrolls the category scroll view to the bottom. Only then does it build the names list to read its size. aCategorysResultsPageOnceEachAsTheListEndShows does the same with results.rootView and a count of 9. The layout is the point of those passes, but the list building on top is pure overhead, repeated until three pages have arrived.

What the conditions really need is a count of non-placeholder rows, or a yes/no answer to "are the non-placeholder names exactly these, in this order". Both can be answered in one pass with no allocation. I will add a static count helper that counts rows whose type is not "load". I will also add a static hasNames helper that takes the rows and a varargs list of expected names. hasNames walks the rows, skips placeholders, and fails as soon as a name differs or there are more real rows than expected. At the end it checks that every expected name was matched.

hasNames has to mean exactly what names(rows).equals(List.of(...)) means today. List equality compares element by element with equals and requires equal sizes. hasNames compares expected[matched] against getRestaurantName in order. It returns false when a real row arrives after all expected names are used. It returns matched == expected.length at the end, so both lists must have the same length. A null restaurant name made the old comparison false, because List.of never contains null. In hasNames, expected[matched].equals(null) is false as well. Placeholder rows are skipped in both versions by the same "load".equals(r.getType()) test.

Here is an example. In the first test, say search.restaurants holds Dragon Wok, Pho Saigon and a trailing load row. Today names gives [Dragon Wok, Pho Saigon], which equals the expected list, so the await ends. With hasNames the load row is skipped, both names match, matched is 2 against an expected length of 2, and the result is true. Now say the rows from an earlier word are still present, Burger Barn only. Today the two lists differ in size and the result is false. hasNames sees "Burger Barn" against "Dragon Wok", returns false at the first row and builds no list.

For the paging condition, take the first page of the "All" search. The rows are four restaurants, maybe followed by a load row. Today names(search.restaurants).size() builds a four-element list to produce 4, and 4 == 10 is false. count walks the same rows, gives 4, and the comparison is just as false. When the third page has arrived, both give 10. The fragment test's condition keeps its second clause unchanged: the last row of results.models must not be a "load" placeholder. Only the first clause switches to count(results.models) == 9.

I will keep names itself. The HashSet check after paging still uses it, and there one list is exactly what is wanted, because it proves that no page was added twice. The favourites tests also call SearchTest.names, openSearch and layout, and those signatures stay as they are. The new helpers are static and package-visible like the others, so other tests in the package can use them later.

The second weakness is the category lookups. Three places use the same loop. For each CategoryListModel whose name matches, they assign the result of indexOf(c), which scans the list again from the start. That is quadratic in the category count for a lookup that needs one pass. Worse, when no name matches, the index stays 0. The comment in the search test even says so. The test then clicks the holder at position 0 and waits for Green Bowl and Mezze House. That would either time out with no useful message or, with unlucky data, pass while exercising the wrong card. The French test would read getStatus from whatever category sits first.

I will add a static indexOf helper over a List of CategoryListModel. It returns the first position whose getName equals the wanted name, or -1 if none does. At each call site an assertTrue that the index is not negative follows right away. This sharpens the tests: a missing category now fails at the lookup, where the cause is obvious, instead of somewhere later. I will rewrite the comment that promises the index "stays 0" to say that a missing name now fails the test.

One behavioural detail needs checking. The old loop ends with the index of the last matching object, because later matches overwrite earlier ones. The new helper returns the first match. These differ only if two categories share a name. The server's cuisine lists probably have unique names, since the tests already address cards by name alone. Another difference: the old indexOf(c) relied on CategoryListModel's equals, which is probably identity, while the helper uses the position directly. For unique names both give the same number.

Before indexing, I keep get(i).getName().equals(name), so the call order matches the old loop. A category with a null name would throw in both versions.

I considered making layout skip its work when the view already has the right size and no layout is pending. View.measure and View.layout already short-circuit when the spec is unchanged and nothing has asked for a layout, so that would save little. It could also suppress the post-layout scroll dispatch that drives paging. The tests that need holders bound, after scrollToPosition or after new rows arrive, depend on layout running, so I leave layout alone.

The conditions that compare against a single name, such as Taco Town, Burger Barn and Sakura Sushi, switch to hasNames with one argument. The two-name ones, Dragon Wok with Pho Saigon and Green Bowl with Mezze House, pass two. The checks that follow the awaits stay as they are: the visibility of resultListLayout, search.restaurants.isEmpty(), the size of 10 and the name at index 9. They still assert against the real lists after polling stops.

For confidence that nothing was loosened, every awaited condition must accept exactly the states it accepted before. By the argument above, hasNames and count agree with the expressions they replace on every list of rows, including lists that hold placeholders in the middle or at the end. The only new failures are the explicit lookup assertions, and those fire only where the old code would have picked an unintended card.

@@ -92,6 +92,36 @@
         view.layout(0, 0, 480, height);
     }
 
+    /**
+     * Counts the rows that are not "load" placeholders, as names(rows).size() would, without
+     * building a list on every polling pass.
+     */
+    static int count(List<SearchRestaurantListModel> rows) {
+        int count = 0;
+        for (SearchRestaurantListModel r : rows) if (!"load".equals(r.getType())) count++;
+        return count;
+    }
+
+    /**
+     * True exactly when names(rows) equals the expected names in order. It stops at the first
+     * mismatch and allocates nothing, so await conditions can poll it cheaply.
+     */
+    static boolean hasNames(List<SearchRestaurantListModel> rows, String... expected) {
+        int matched = 0;
+        for (SearchRestaurantListModel r : rows) {
+            if ("load".equals(r.getType())) continue;
+            if (matched == expected.length || !expected[matched].equals(r.getRestaurantName())) return false;
+            matched++;
+        }
+        return matched == expected.length;
+    }
+
+    /** The position of the first category with the given name in one pass, or -1 if none has it. */
+    static int indexOf(List<CategoryListModel> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) if (categories.get(i).getName().equals(name)) return i;
+        return -1;
+    }
+
     @Test
     public void searchByWordAndByCategoryListsTheMatchingRestaurants() {
         // Once categoryAdapter is set the categories are ready: the food restaurants' fourteen
@@ -106,7 +136,7 @@
         // Sends IME_ACTION_SEARCH as the keyboard's search key would, which runs the search for
         // the text in the box.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> names(search.restaurants).equals(List.of("Dragon Wok", "Pho Saigon")));
+        await(() -> hasNames(search.restaurants, "Dragon Wok", "Pho Saigon"));
         assertEquals(View.VISIBLE, search.resultListLayout.getVisibility());
 
         // a word of a name; nothing found shows the empty view
@@ -114,7 +144,7 @@
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "BARN" finds "Burger Barn", so matching ignores case and accepts a single word of a
         // name. "pizza place" finds nothing, which empties the list and shows the empty view.
-        await(() -> names(search.restaurants).equals(List.of("Burger Barn")));
+        await(() -> hasNames(search.restaurants, "Burger Barn"));
         search.searchEditText.setText("pizza place");
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.emptyListLayout.getVisibility() == View.VISIBLE);
@@ -123,15 +153,15 @@
         // clearing the box brings the categories back; a category card searches its restaurants
         search.closeButton.performClick();
         assertEquals(View.VISIBLE, search.categoryItemsLayout.getVisibility());
-        int vegan = 0;
-        // Finds the "Vegan" index by name, since the order depends on restaurant counts; it stays
-        // 0 if no name matches.
-        for (CategoryListModel c : search.categories) if (c.getName().equals("Vegan")) vegan = search.categories.indexOf(c);
+        // Finds the "Vegan" index by name, since the order depends on restaurant counts; a missing
+        // name fails here rather than clicking another card.
+        int vegan = indexOf(search.categories, "Vegan");
+        assertTrue(vegan >= 0);
         // A 4000-pixel height lays out enough rows that the Vegan card has a bound holder to
         // click.
         layout(search.moreSearchList, 4000);
         search.moreSearchList.findViewHolderForAdapterPosition(vegan).itemView.performClick();
-        await(() -> names(search.restaurants).equals(List.of("Green Bowl", "Mezze House")));
+        await(() -> hasNames(search.restaurants, "Green Bowl", "Mezze House"));
     }
 
     @Test
@@ -140,7 +170,7 @@
         // as a cuisine of a restaurant's page leaves it
         prefs().edit().putString("searchCuisine", "1").putString("cuisineName", "Mexican").apply();
         SearchActivity search = openSearch(fragment, "");
-        await(() -> names(search.restaurants).equals(List.of("Taco Town")));
+        await(() -> hasNames(search.restaurants, "Taco Town"));
         assertEquals("Mexican", search.searchEditText.getText().toString());
         assertEquals("", prefs().getString("searchCuisine", "x"));
 
@@ -158,7 +188,7 @@
         await(() -> {
             layout(search.getWindow().getDecorView(), 300);
             search.categoryScrollView.scrollTo(0, 100000);
-            return names(search.restaurants).size() == 10;
+            return count(search.restaurants) == 10;
         });
         assertEquals(10, search.restaurants.size());
         assertEquals("Pho Saigon", search.restaurants.get(9).getRestaurantName());
@@ -166,7 +196,7 @@
         // a new search after paging starts a new list
         search.searchEditText.setText("sushi");
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> names(search.restaurants).equals(List.of("Sakura Sushi")));
+        await(() -> hasNames(search.restaurants, "Sakura Sushi"));
     }
 
     /** Shows the restaurants of a word in the home's frame, as a home category card does. */
@@ -189,8 +219,8 @@
         // HomeFragment.categoryList is a static list that stays empty until the home's categories
         // arrive from the server.
         await(() -> !HomeFragment.categoryList.isEmpty());
-        int vegan = 0;
-        for (CategoryListModel c : HomeFragment.categoryList) if (c.getName().equals("Vegan")) vegan = HomeFragment.categoryList.indexOf(c);
+        int vegan = indexOf(HomeFragment.categoryList, "Vegan");
+        assertTrue(vegan >= 0);
         RecyclerView row = fragment.getView().findViewById(R.id.rv_categories);
         row.scrollToPosition(vegan);
         // Scrolls to the card, then lays out the row, so that the card's holder is bound before it
@@ -201,7 +231,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         SearchFragment category = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        await(() -> names(category.models).equals(List.of("Green Bowl", "Mezze House")));
+        await(() -> hasNames(category.models, "Green Bowl", "Mezze House"));
         assertEquals("Vegan", category.categoryNameView.getText().toString());
 
         // The back arrow puts HomeFragment back into the frame once the looper has run.
@@ -214,8 +244,8 @@
     public void aCuisineWithNoOpenRestaurantShowsNoOtherCuisinesNameAsTheRowScrolls() {
         HomeFragment fragment = startHome();
         await(() -> !HomeFragment.categoryList.isEmpty());
-        int french = 0;
-        for (CategoryListModel c : HomeFragment.categoryList) if (c.getName().equals("French")) french = HomeFragment.categoryList.indexOf(c);
+        int french = indexOf(HomeFragment.categoryList, "French");
+        assertTrue(french >= 0);
         assertEquals(0, HomeFragment.categoryList.get(french).getStatus());
         RecyclerView row = fragment.getView().findViewById(R.id.rv_categories);
         layout(row, 200);
@@ -235,7 +265,7 @@
         // nine of the ten food restaurants have an "a" in their name or cuisines, four a page
         await(() -> {
             layout(results.rootView, 300);
-            return names(results.models).size() == 9 && !"load".equals(results.models.get(results.models.size() - 1).getType());
+            return count(results.models) == 9 && !"load".equals(results.models.get(results.models.size() - 1).getType());
         });
         // Putting the names in a HashSet shows that no page was added twice.
         assertEquals(9, new java.util.HashSet<>(names(results.models)).size());
